When a tool application call fails, handleInvoke decides where the failure goes purely by whether the invoke context carries a callback. Without one, the error handler takes it and the caller sees a normal return; with one, it is always thrown back. Code that needs the other outcome cannot ask for it. Let whoever creates an ApplicationCaller choose, per caller: keep today's rule, always use the error handler, or always get the exception. If the handler is requested but the context has none, the original exception should come back. Callers that choose nothing must see no difference.

The decision I care about sits in the catch block of handleInvoke. Once a call fails, the context is marked with setSuccess(false), the stack trace is printed, and then a single test on invokeContext.getApplicationCallback() picks the route. If it is null, the failure goes to getToolAppErrorHandler().handlerError and the method ends normally. Otherwise the same Throwable is thrown again.

That ties two separate questions together. Whether a context has a callback says something about how the result is delivered; whether the code calling handleInvoke wants to see the exception is a matter for that code. Today the second is inferred from the first, and there is nothing on ApplicationCaller to say otherwise. The only lever is the callback itself, and adding or removing one just to steer an exception probably changes other things about the call as well.

The quiet side is the more awkward one. With no callback, a caller gets a normal return from a call that failed, and has to look at the context to discover it. The method's own documentation does not help: its throws clause speaks of all exceptions that occur during the application call, while in the no-callback case the failure is passed to the handler and never reaches the caller, unless the handler itself throws.

I know of two classes that construct an ApplicationCaller and call handleInvoke straight away: ToolAgentManager and BizOperateInvoker. Both use the constructor that takes only the context. BizOperateInvoker is itself an invoker, so a call made there is probably nested inside another one, and a nested call is exactly where one may want the exception to travel outward. Whether it should actually change its behaviour is a separate decision, and I leave both of them alone.

So I want an explicit choice with three values, held by the caller object. BY_CALLBACK keeps the present rule and is the initial value of the field. HANDLE sends the failure to the context's error handler even when a callback exists. RETHROW throws it even when no callback exists. A boolean would be shorter, but it has no room for "leave it to the context", and that has to remain the default if existing code is to behave as before.

I consider putting the option on IInvokeContext, since the callback and the handler already come from there. That interface lives elsewhere and probably has several implementations, each of which would have to follow. More to the point, the wish to receive an exception belongs to the code that runs the call. The same context could reasonably be run by one caller that wants the exception and another that does not, so the setting fits on ApplicationCaller.

An overload of handleInvoke taking the mode would also work, but this class is already configured through its constructor before it runs. A second constructor with the context and the mode keeps the usual two-line pattern of construct and invoke, and a setter with a matching getter covers objects that are created first and configured later. The existing constructor keeps its signature, and the new one delegates to it.

HANDLE needs one piece of care. Under the present rule a context with a callback never has its handler consulted, so such a context may well have been built without one. If I simply called the handler whenever HANDLE is set, a missing handler would raise a NullPointerException inside the catch block and the real cause would be replaced by it. Therefore HANDLE rethrows the original failure when getToolAppErrorHandler() returns null. I document that on the constant, because it is the one case where the mode does not do literally what its name says.

I deliberately do not extend that fallback to the default mode. A context with neither callback nor handler fails today with a NullPointerException from the handler call, and it still does under BY_CALLBACK. That is not pretty, but the promise here is that code which chooses nothing sees nothing new, and I prefer to keep that promise without exceptions rather than slip in a second change of behaviour.

A null mode is possible through both the constructor and the setter. The place where the mode is read is the middle of failure handling, which is the worst moment for a new exception, so I compare with == and let anything that is neither RETHROW nor HANDLE fall to the callback rule. Null then acts like BY_CALLBACK, and the setter's comment says so. A switch on the enum would instead throw on null and hide the original failure.

Take an IllegalStateException thrown by an application whose context has a handler but no callback. Under the present lines getApplicationCallback() == null is true, so handlerError receives the exception and handleInvoke returns. Under the new lines the default gives the same: shouldRethrow evaluates getApplicationCallback() != null, gets false, and the handler is called. With RETHROW it returns true at once, the handler is not touched, and the caller catches that same IllegalStateException.

Now the reverse, a context with a callback and the same exception. At present the test is false and the exception is thrown, whatever handler the context has. With the new lines the default still throws. With HANDLE and a handler present, shouldRethrow returns false, the handler gets the context and the exception, and handleInvoke returns normally. With HANDLE and a null handler it returns true, and the caller receives the IllegalStateException rather than a NullPointerException.

What surrounds the decision stays put. Marking the context as unsuccessful and printing the trace happen before the route is chosen, so they apply in all three modes, and the finally block still covers both exits, as its comment about the balanced stack requires. The two comments inside the old branches describe the callback as the only criterion, so they have to be reworded, as does the summary at the top of the file. The documentation of handleInvoke should also say that a handled failure means a normal return.

A test should pin the table of modes against contexts with and without a callback, checking for each whether the handler is called and whether the very same Throwable instance comes out. Beyond that I want the HANDLE case without a handler, a null mode behaving like the default, and the one-argument constructor reporting BY_CALLBACK from its getter. In every failing case setSuccess(false) must have been recorded, and the context stack should be as deep after the call as before it.

@@ -4,7 +4,8 @@
  * process instance onto the current ContextStack. It then calls doInvoke, which runs the invoker
  * through MUOTemplate under the current MUO data context, or the workflow virtual user's when
  * there is none. Success or failure is written back to the context, and a failure goes either to
- * the context's error handler or back to the caller, depending on whether a callback is present.
+ * the context's error handler or back to the caller. By default that depends on whether a callback
+ * is present; a FailureMode given to the caller object decides it explicitly.
  */
 package com.peldelia.workflow.service.application.impl;
 
@@ -40,6 +41,34 @@
 	private IInvokeContext invokeContext;
 
 	/**
+	 * Where a failed call ends up. In every mode the context is first marked as not successful.
+	 */
+	public enum FailureMode {
+
+		/**
+		 * The context decides: without a callback its error handler gets the failure, with a
+		 * callback the failure is rethrown.
+		 */
+		BY_CALLBACK,
+
+		/**
+		 * The context's error handler gets the failure even when there is a callback. If the
+		 * context has no error handler, the failure is rethrown instead.
+		 */
+		HANDLE,
+
+		/**
+		 * The failure is rethrown to the caller even when there is no callback.
+		 */
+		RETHROW
+	}
+
+	/**
+	 * 调用失败时的处理方式，默认由有无回调对象决定。
+	 */
+	private FailureMode failureMode = FailureMode.BY_CALLBACK;
+
+	/**
 	 * The no-argument form leaves the context null, so setInvokeContext must be called before
 	 * handleInvoke.
 	 */
@@ -65,7 +94,37 @@
 	}
 
 	/**
+	 * 构造一个指定失败处理方式的{@link ApplicationCaller}对象实例。
+	 * 
+	 * @param context
+	 *            被调用应用服务所需要的上下文信息。
+	 * @param failureMode
+	 *            调用失败时的处理方式。
+	 */
+	public ApplicationCaller(IInvokeContext context, FailureMode failureMode) {
+		this(context);
+		this.failureMode = failureMode;
+	}
+
+	/**
+	 * Chooses where a failure of handleInvoke goes. Null has the same effect as
+	 * {@link FailureMode#BY_CALLBACK}.
+	 * 
+	 * @param failureMode
+	 *            调用失败时的处理方式。
+	 */
+	public void setFailureMode(FailureMode failureMode) {
+		this.failureMode = failureMode;
+	}
+
+	public FailureMode getFailureMode() {
+		return this.failureMode;
+	}
+
+	/**
 	 * 调用工具应用的执行逻辑方法。
+	 * A failure that goes to the error handler does not reach the caller: the method then returns
+	 * normally. Which failures are rethrown is decided by the {@link FailureMode}.
 	 * 
 	 * @throws Throwable
 	 *             应用调用过程中发生的所有异常。
@@ -89,14 +148,14 @@
 			invokeContext.setSuccess(false);
 			t.printStackTrace();
 			
-			// Without a callback the failure is handed to the error handler and handleInvoke
-			// returns normally; with a callback it is rethrown to the caller.
-			if (invokeContext.getApplicationCallback() == null) {
-				// 没有回调对象时由容错处理器处理异常。
+			// The failure mode picks the route: either the failure is rethrown to the caller, or
+			// the error handler gets it and handleInvoke returns normally.
+			if (shouldRethrow()) {
+				// 向上抛，由调用者处理异常。
+				throw t;
+			} else {
+				// 由容错处理器处理异常。
 				invokeContext.getToolAppErrorHandler().handlerError(getInvokeContext(), t);
-			} else {
-				// 有回调对象，向上抛。
-				throw t;
 			}
 		} finally {
 			// Popping in finally keeps the shared stack balanced whether the call succeeds, is
@@ -130,6 +189,24 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * 判断调用失败时是否将异常抛给调用者。
+	 * 
+	 * @return true表示向上抛，false表示交给容错处理器。
+	 */
+	private boolean shouldRethrow() {
+		if (failureMode == FailureMode.RETHROW) {
+			return true;
+		}
+		if (failureMode == FailureMode.HANDLE) {
+			// A context built for a callback may carry no error handler; rethrowing then keeps
+			// the original failure from being hidden by a NullPointerException.
+			return invokeContext.getToolAppErrorHandler() == null;
+		}
+		// 默认方式：有回调对象时向上抛。
+		return invokeContext.getApplicationCallback() != null;
 	}
 
 	/**
